An outgoing call's "accepted" signal can reach the caller's screen by two routes: the real-time event channel and the relayed IM messages of types 19 (video) and 33 (voice). Today each arrival notifies the registered outgoing-call observer separately. When both routes deliver the same accept, the screen hears it twice. The IM route also calls the observer on whatever thread delivers IM payloads rather than on the receiver's Looper thread.

Accepts should reach each registered outgoing-call screen once per peer, always on the same thread. Failures on the IM route should still only be logged.

The receiver has two entry points for the same fact, that the other side accepted our call. The real-time SDK calls onReceiveEvent. That method wraps the event in a Message and sends it to a Handler built on the constructing thread's Looper. There, what 1 leads to handleVideoAccept and what 2 to handleVoiceAccept, each given String.valueOf(fromAccount). The IM channel calls onRecvMessage. For typeu 19 it parses a uid with ContactPayloadParser.extractUserId and calls handleVideoAccept directly. For typeu 33 it parses with RealTimeVoiceCommands.parseVoiceCallAcceptedUid and calls handleVoiceAccept directly. Both accept methods do the same thing: if the matching observer (videoCallOutObserver or realTimeVoiceCallOutObserver) is set, they call update(null, 1); otherwise they log.

This causes two problems. The first is duplication. The IM types are marked as the relayed form of the same "agree" instruction, so a single accept can probably arrive both ways. Nothing remembers that an accept was already passed on, so the outgoing-call screen gets update(null, 1) once per arrival. A screen that reacts by starting media, switching layouts or starting a timer would do that twice.

The second problem is threading. The Handler route always runs on the Looper captured in the constructor. AppContainer builds the receiver with new ImMessageReceiver(context), probably on the main thread. The IM route runs on whichever thread the IM library uses for onRecvMessage, which is probably a network thread. So the same observer method is sometimes called on the Looper thread and sometimes not, depending on which channel won. An observer that touches views works on one route and fails on the other.

Take peer account 400069 accepting a video call, with the real-time event arriving first and the relayed type 19 payload shortly after. Today the event gives what 1 and fromAccount 400069, so handleVideoAccept("400069") runs on the Looper thread and the observer gets update(null, 1). Then onRecvMessage with typeu 19 parses "400069", calls handleVideoAccept on the IM thread, and the observer gets update(null, 1) a second time on a different thread. Under the new lines, the first arrival is delivered and records "400069". The second is posted to the handler, runs on the same Looper thread, finds the uid already recorded and only logs that it is a duplicate. The voice case behaves the same way with what 2, typeu 33 and realTimeVoiceCallOutObserver.

For the threading fix, I could send the IM accepts through the existing Handler as Messages with a what value. But msg.what is the SDK's own event type, and picking numbers for an internal message risks colliding with event codes the SDK may send later. Posting a Runnable with handler.post avoids the what namespace entirely and keeps handleMessage as it is. Parsing stays where it is, inside onRecvMessage's try, so a malformed payload still fails there and is logged as before. Only the delivery moves to the handler thread.

That move changes one guarantee. Today the observer call for types 19 and 33 happens inside onRecvMessage's try, so an exception thrown by an observer is logged with Log.w and never propagates. Once the call runs in a posted task, that try no longer covers it. To keep the IM route's behaviour, the posted task gets its own catch that logs with Log.w(LOG_TAG, e). I deliberately do not add that catch to the what 1 and what 2 path. That path has never been guarded, and I do not want to change how it fails. The comment at the top of onRecvMessage, which says every branch runs inside the try, must be corrected to say where the accept types now finish.

For duplicate suppression, the question is what counts as "the same call". The receiver has no call identifier, only the uid and the observer registrations. A screen registers itself through setVideoCallOutObserver or setRealTimeVoiceObserver, probably when an outgoing call screen opens, and those setters overwrite the field. So I tie the memory to the registration. Each of the two accept kinds keeps the uid it last passed on. handleVideoAccept and handleVoiceAccept skip an accept whose uid matches, and either setter clears the matching memory. A new registration, or setting the observer back to null, therefore starts fresh.

I rejected a time window instead. The file has no clock logic, and a fixed number of milliseconds would either be too short for a slow relay or long enough to swallow a real second call.

The memory is only written when an observer is actually called. An accept that arrives with no observer registered is still just logged and records nothing. If a screen then registers, a later arrival is delivered. The null-uid early return stays first and unlogged, so the existing comment about payload-parsing paths still holds.

I record the uid before calling update rather than after. If an observer reacts by doing something that re-enters the receiver, the record is already in place. The cost is that an observer which throws is not retried by the second arrival. I accept that, because a retry of the same accept into a screen that just failed on it is not obviously better.

Uid comparison needs care. The event route produces String.valueOf(long), a plain decimal. The IM route produces whatever the parsers return, probably the same decimal, though stray whitespace in the payload field is possible. I compare after trimming and store the trimmed form. Anything beyond that, such as leading zeros, is left alone, because deciding that "0400069" and "400069" are the same account is the parsers' business. Whether the parsers ever produce such forms still has to be checked.

Both memory fields are written by the setters, which are probably called on the main thread from screens. They are read and written during delivery, which now always happens on the handler's Looper thread. That Looper is probably also main, but that is not guaranteed, so I make the two fields volatile. All deliveries run on one thread, so only the setter reset can race with a delivery. The worst case is one extra or one missed suppression right at registration time.

Types 20 and 34 pass the observers to ChatMessageEventProcessor, which handles the accept itself. I leave them alone: they are a different path with their own handling, and the new memory does not cover them. The class comment is updated to say that types 19 and 33 are posted to the Handler and that accepts are delivered once per uid per registration. The setRealTimeVoiceObserver comment is updated to mention the reset.

One edge case deserves attention. If a screen stays registered and the user calls the same peer again without re-registering, the second genuine accept would be suppressed. The screens probably register on open. If any screen redials in place, it needs to register again, even passing itself, which is enough because each call to the matching setter clears the memory.

A test should pin down several things. First, an event with what 1 followed by typeu 19 for the same uid yields exactly one update(null, 1), delivered on the handler's Looper. Second, the same holds for what 2 and typeu 33. Third, two different uids each get delivered. Fourth, calling the setter between two accepts for the same uid lets the second one through. Fifth, an exception thrown by the observer on the typeu 19 route is logged and does not escape the posted task.

@@ -4,8 +4,9 @@
  * the observer fields that screens register through the setters. onReceiveEvent wraps each call
  * event in a Message and posts it to a Handler bound to the constructing thread's Looper; there,
  * type 1 takes the video accept path and type 2 the voice accept path. IM types 19 and 33 use the
- * same two accept paths. The incoming-video observer starts as openVideoCallCome and can be
- * replaced.
+ * same two accept paths, posted to that Handler, so outgoing-call observers always hear an accept
+ * on the Looper thread and at most once per uid for each registration. The incoming-video observer
+ * starts as openVideoCallCome and can be replaced.
  */
 package com.selsatec.chat.network.im;
 
@@ -57,6 +58,18 @@
     private Observer realTimeVoiceCallOutObserver = null;
 	
 	private Observer voiceCallCancelObserver = null;
+
+	/**
+	 * The uid whose video accept has already been passed to the current videoCallOutObserver;
+	 * cleared whenever that observer is set again.
+	 */
+	private volatile String acceptedVideoUid = null;
+
+	/**
+	 * The uid whose voice accept has already been passed to the current
+	 * realTimeVoiceCallOutObserver; cleared whenever that observer is set again.
+	 */
+	private volatile String acceptedVoiceUid = null;
 	
 	private Observer giftObserver = null;
 	private Observer secondGiftObserver = null;
@@ -129,15 +142,53 @@
 		context.startActivity(ActivityIntents.videoCallComeIntent(context, (String) uid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/**
+	 * Runs an accept that arrived through the IM channel on the handler's Looper thread, the same
+	 * thread that delivers accepts from onReceiveEvent, so outgoing-call observers are always told
+	 * on one thread. A failure is still logged as a warning and goes no further, as it did inside
+	 * onRecvMessage.
+	 */
+	private void postImAccept(final boolean video, final String uid) {
+		handler.post(() -> {
+			try {
+				if(video)
+					handleVideoAccept(uid);
+				else
+					handleVoiceAccept(uid);
+			}
+			catch (Exception e) {
+				Log.w(LOG_TAG, e);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether uid was already passed on for the current registration. The uid is trimmed
+	 * first, so the form built from a long and the form parsed from a payload match when they
+	 * name the same account.
+	 */
+	private static boolean isSameUid(String alreadyAccepted, String uid) {
+		return alreadyAccepted != null && alreadyAccepted.equals(uid.trim());
+	}
+
 	private void handleVoiceAccept(String U_ID) {
 		// A null uid can come only from the payload-parsing paths, and it ends here without any
 		// log.
 		if(U_ID == null) return;
 
-		// The outgoing-call screen receives 1 as the update argument; with no observer registered,
-		// the accept is only logged and nothing else happens.
+		// The outgoing-call screen receives 1 as the update argument, at most once per uid for each
+		// registration; with no observer registered, the accept is only logged and nothing else
+		// happens.
 		if(realTimeVoiceCallOutObserver != null)
+		{
+			if(isSameUid(acceptedVoiceUid, U_ID))
+			{
+				Log.d(LOG_TAG, "Duplicate real-time voice accept from "+U_ID+" ignored, realTimeVoiceCallOutObserver was already told.");
+				return;
+			}
+			acceptedVoiceUid = U_ID.trim();
 			realTimeVoiceCallOutObserver.update(null, 1);
+		}
 		else
 			Log.d(LOG_TAG, "\u6536\u5230\u4e86\u6765\u81ea"+U_ID+"\u7684\u540c\u610f\u5b9e\u65f6\u8bed\u97f3\u804a\u5929\u8bf7\u6c42\uff0c\u4f46realTimeVoiceCallOutObserver==null\uff0c\u65e0\u6cd5\u8fdb\u5165\u5b9e\u65f6\u8bed\u97f3\u804a\u5929!");
 	}
@@ -147,6 +198,12 @@
 
 		if(videoCallOutObserver != null)
 		{
+			if(isSameUid(acceptedVideoUid, uid))
+			{
+				Log.d(LOG_TAG, "Duplicate video accept from "+uid+" ignored, videoCallOutObserver was already told.");
+				return;
+			}
+			acceptedVideoUid = uid.trim();
 			videoCallOutObserver.update(null, 1);
 		}
 		else
@@ -161,7 +218,8 @@
 	@Override
 	public void onRecvMessage(String fingerPrintOfProtocal, String fromUserId, String dataContent, int typeu) {
 		// Every branch runs inside this try, so an exception from parsing or handling one payload
-		// is logged as a warning and never reaches the caller.
+		// is logged as a warning and never reaches the caller. Types 19 and 33 parse here and
+		// finish on the handler, where the posted task catches and logs in the same way.
 		try {
 			Log.d(LOG_TAG, "[typeu="+typeu+"] IM\u901a\u9053\u6536\u5230\u6765\u81ea\u5bf9\u8c61"+fromUserId+"\u7684\u6570\u636edataContent="+dataContent+"\uff0cfingerPrintOfProtocal="+fingerPrintOfProtocal);
 
@@ -279,10 +337,11 @@
 			 */
 			else if(typeu == 19){
 				// Type 19 takes the same accept path as a Handler message with what 1, but here
-				// the uid comes from parsing the payload.
+				// the uid comes from parsing the payload; the accept is posted so it runs on the
+				// handler's thread, and a repeat of an accept already delivered is dropped there.
 				String U_ID = ContactPayloadParser.extractUserId(dataContent);
 
-				handleVideoAccept(U_ID);
+				postImAccept(true, U_ID);
 
 			}
 			/**
@@ -320,9 +379,9 @@
 			 * 已收到来自操作方的的建立聊天连接“同意”指令--->【中转】
 			 */
 			else if(typeu == 33){
-				// The voice counterpart of type 19: the parsed uid goes through handleVoiceAccept,
-				// the same path as Handler message 2.
-				handleVoiceAccept(RealTimeVoiceCommands.parseVoiceCallAcceptedUid(dataContent));
+				// The voice counterpart of type 19: the parsed uid goes through handleVoiceAccept
+				// on the handler's thread, the same path as Handler message 2.
+				postImAccept(false, RealTimeVoiceCommands.parseVoiceCallAcceptedUid(dataContent));
 			}
 			else if(typeu == 34){
 				ChatMessageEventProcessor.handleVoiceCallAcceptedIgnoreResult(context, dataContent, realTimeVoiceCallOutObserver);
@@ -396,6 +455,8 @@
 	public void setVideoCallOutObserver(Observer videoCallOutObserver)
 	{
 		this.videoCallOutObserver = videoCallOutObserver;
+		// Each registration starts a fresh record of delivered video accepts.
+		this.acceptedVideoUid = null;
 	}
 
 	public void setVideoCallCancelObserver(Observer videoCallCancelObserver)
@@ -425,11 +486,13 @@
 	
 	/**
 	 * Sets realTimeVoiceCallOutObserver, the field that handleVoiceAccept notifies and that is
-	 * passed on for type 34.
+	 * passed on for type 34. Each call also clears the record of voice accepts already delivered,
+	 * so the new registration hears the next accept from any uid.
 	 */
 	public void setRealTimeVoiceObserver(Observer voiceChattingObserver)
 	{
 		this.realTimeVoiceCallOutObserver = voiceChattingObserver;
+		this.acceptedVoiceUid = null;
 	}
 
 
